On a day when the clocks go forward or back, the time picker hands back the wrong time. Pick 10:15 on the morning of a spring change and the result, like the formatted text, is 11:15; in autumn it is 9:15. Each tape position should mean its clock time on every day, including midnight at the end. A time skipped that day should move on by the gap, and a repeated one should keep giving its first occurrence. Formatted times should also stay right if the device's time zone changes while the picker is open. Results on ordinary days must not change.

The fault sits in getTimeAt. It turns a position into a number of minutes, takes the beginning of today, and calls add with Calendar.MINUTE and that number. Calendar.add on minutes moves along elapsed time, not along the clock face. On most days the two agree, because 615 minutes after midnight is 10:15. On a day when the clocks change, they disagree for every position after the change, so the picker returns a time the user did not choose.

Take position 41, which the comment in the method gives as 10.25 hours, or 615 minutes. On a spring day when 2:00 becomes 3:00, 615 elapsed minutes after midnight is 11:15. On an autumn day when 2:00 falls back to 1:00, the same sum lands on 9:15. The last position suffers as well: 1440 minutes is 1:00 tomorrow in spring and 23:00 today in autumn, when it should be the midnight that closes the day.

The opposite direction is already sound. setToTime reads HOUR_OF_DAY and MINUTE from the calendar it is given, so it works in clock time: 10:15 becomes 10.25 whatever the day. That makes the defect an asymmetry. A caller who sets 10:15 on the spring day and reads back the time of that position gets 11:15. The mapping from position to time has to use the same clock reading that the mapping from time to position uses.

The most obvious cure is to drop add and set HOUR_OF_DAY and MINUTE on the beginning of the day. With a lenient calendar this gives 10:15 on both days, and hour 24 rolls over to tomorrow's midnight. It has one side effect I do not want. In autumn a time such as 1:15 happens twice, and GregorianCalendar resolves an ambiguous clock time to standard time, which is the second occurrence. Today's 75 elapsed minutes give the first one, and nothing about that result is wrong, so I have no reason to move it by an hour.

So I keep the elapsed sum as the first attempt and check it. If the calendar it produces reads the wanted clock time, that is the answer. If not, I take the beginning of the day and set the hour and minute on it. On an ordinary day the check always passes, so the result is computed exactly as it is now. The fallback matters only where the present result is off. The sum must run on a clone, because add changes the calendar in place and the fallback still needs the untouched beginning of the day.

With the new lines, position 41 on the spring day first gives 11:15, which reads 675 clock minutes against a wanted 615. The check fails, hour 10 and minute 15 are set, and the result is 10:15. On the autumn day the first attempt reads 555, fails too, and ends at 10:15. Position 5, 75 minutes, reads 75 at the first attempt in autumn and keeps its first occurrence.

The skipped hour needs a defined answer, since 2:15 does not exist on the spring day. The first attempt, 135 minutes after midnight, reads 3:15 and fails the check. Setting 2:15 on a lenient calendar then resolves to 3:15 as well, so the outcome for such positions is what it is today. A consequence is that the positions for 2:15 and 3:15 both yield 3:15 on that day. I accept that: the alternative is to return a time that cannot occur, or to remove positions from the tape, which is a much larger change in how the picker behaves.

The comparison has to cope with minutes outside a single day. The end position gives 1440, whose clock reading is 0, and a position of -1 gives -15, whose clock reading is 1425, or 23:45 the day before. Java's remainder keeps the sign of its left operand, so a plain modulo would leave -15 and never match. I therefore add a day and take the remainder once more. If the fallback ever runs with -15, it sets hour 0 and minute -15, which a lenient calendar also reads as 23:45 on the previous day.

The check needs the minutes on the clock face of a calendar, and setToTime computes nearly the same thing by hand from the same two fields. I give both one small helper, so that setting and reading cannot drift apart again. In setToTime, 10:20 becomes 620 divided by 60 as a float, still 10.333, and still position 41. Whole minutes never fall exactly halfway between two quarters, so a last-digit difference in the float cannot tip the rounding.

getFormattedTimeAt builds on getTimeAt, so its text follows the corrected time without further work on the day the clocks change. It does have a related weakness. A SimpleDateFormat keeps the time zone it holds, while getTimeAt asks for a fresh Calendar each time. If the device's zone changes while the picker is alive, the two can differ and the text shows a clock time shifted by the difference. Handing the formatter the calendar's own zone just before formatting makes the text match the time it describes.

The signatures of the public methods stay as they are, which matters because TimePickerAdapter calls getTimeAt with an index and takes a Calendar from it. It probably uses that for what it draws on the tape, in which case the tape is corrected along with the result. On the spring day that would mean 3 o'clock appears at two neighbouring hours, which is at least truthful about what selecting either one returns.

A test should fix the default zone to one with known changes and pin down position 41 and the end position on a spring, an autumn and an ordinary day. It should also cover 2:15 in spring, 1:15 in autumn with its first occurrence, and position -1. The method starts from the current date, so such a test needs control over the clock or has to run these cases through some arrangement that supplies the day; that still has to be worked out. A last case should change the default zone after the picker is built and compare the formatted text with the time.

@@ -14,9 +14,15 @@
  *
  * The time picker uses a 24-hour format internally but displays times in a 12-hour format
  * to the user.
+ *
+ * A position on the tape stands for a clock time, not for the time elapsed since midnight. The
+ * two differ on a day when the clocks go forward or back.
  */
 
 public class TimePicker extends ValuePickerView {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private TimePickerAdapter timeAdapter;
     private SimpleDateFormat timeFormatter;
@@ -64,6 +70,9 @@
     /**
      * Gets the currently selected time from the picker.
      *
+     * The hour and minute are those of the selected position, also on a day when the clocks
+     * change. See getTimeAt for times that are skipped or repeated on such a day.
+     *
      * The date component of the Calendar object is the beginning of the Calendar day.
      *
      * @return  Calendar instance containing the time selected by the picker
@@ -88,9 +97,7 @@
     public void setToTime(Calendar timeToSet) {
         // Seconds are ignored, and minutes snap to the nearest quarter: 10:20 gives 10.333, and
         // round(41.33) gives position 41, which is 10:15.
-        int currentHours = timeToSet.get(Calendar.HOUR_OF_DAY);
-        int currentMinutes = timeToSet.get(Calendar.MINUTE);
-        float currentHoursDecimal = currentHours + currentMinutes/60f;
+        float currentHoursDecimal = getClockMinutes(timeToSet) / (float) MINUTES_PER_HOUR;
         int position = timeAdapter.getPositionForValue(currentHoursDecimal);
         positionBeforePending = getCurrentSelectedPosition();
         pendingPosition = position;
@@ -101,20 +108,54 @@
      * Gets the time at a particular position in the list.
      *
      * The date component of the Calendar object is the beginning of the Calendar day.
+     *
+     * The result has the clock time of the position, also on a day when the clocks change. A
+     * clock time that is skipped on that day moves on by the length of the gap. One that occurs
+     * twice gives the first occurrence after the beginning of the day.
      */
     public Calendar getTimeAt(int position) {
         double nextDouble = timeAdapter.getValueAt(position);
         // Position 41 gives 10.25 hours, which is 615 minutes, or 10:15.
-        int minutes = (int)(nextDouble * 60);
+        int minutes = (int)(nextDouble * MINUTES_PER_HOUR);
 
-        Calendar timeCalendar = Calendar.getInstance();
-        timeCalendar = DateUtils.getBeginningOfDay(timeCalendar);
+        Calendar beginningOfDay = DateUtils.getBeginningOfDay(Calendar.getInstance());
+
+        // Adding minutes counts elapsed time. That is the clock time too, unless the clocks
+        // change between the beginning of the day and the result.
+        Calendar timeCalendar = (Calendar) beginningOfDay.clone();
         timeCalendar.add(Calendar.MINUTE, minutes);
-        return timeCalendar;
+        if (showsClockTime(timeCalendar, minutes)) {
+            return timeCalendar;
+        }
+
+        // The calendar is lenient: hour 24 is midnight at the end of the day, and a skipped
+        // time such as 2:15 becomes 3:15.
+        beginningOfDay.set(Calendar.HOUR_OF_DAY, minutes / MINUTES_PER_HOUR);
+        beginningOfDay.set(Calendar.MINUTE, minutes % MINUTES_PER_HOUR);
+        return beginningOfDay;
+    }
+
+    /**
+     * Tells whether the clock reads the given number of minutes after midnight at this time.
+     *
+     * Minutes outside of the day wrap around: 1440 reads as 0:00, and -15 as 23:45.
+     */
+    private boolean showsClockTime(Calendar time, int minutes) {
+        int wrappedMinutes = (minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return getClockMinutes(time) == wrappedMinutes;
+    }
+
+    /**
+     * Gets the clock time as minutes, so 10:15 gives 615 on any day.
+     */
+    private int getClockMinutes(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
     }
 
     public String getFormattedTimeAt(int position) {
         Calendar time = getTimeAt(position);
+        // The formatter keeps its own time zone, which is outdated once the device's zone changes.
+        timeFormatter.setTimeZone(time.getTimeZone());
         // Lowercases the formatter output, so "PM" becomes "pm".
         return timeFormatter.format(time.getTime()).toLowerCase();
    }
